Several failures on the procedures screen are either fatal or hard to diagnose. A tap on a row whose position has no matching city item throws from inside the click listener, so nothing catches it and the app goes down. If the list cannot be set up, the failure is swallowed and the procedures are still requested for a list that does not exist. A wrong context passed when opening the screen surfaces only as a bare cast error. Each of these should be caught and reported with a message that says what was wrong, and the screen should stop at the failing step instead of carrying on.

Today onCreate runs five steps inside one try block: the layout, the action bar, resetting cityItems, building the list, and then getProcedures for the procedure category. The single catch looks as if it guards the whole sequence, but initList has its own try/catch that hands any exception to ExceptionUtils and returns normally. So if the list fails to build, onCreate never learns of it and goes on to call getProcedures. That request then fills lists and an adapter that were never wired to a view, or that were never created at all.

The most likely way initList fails is that findViewById does not find R.id.recyclerview_approaches, for instance when the layout and the id drift apart. The code then calls setHasFixedSize on null and throws a NullPointerException. The exception carries no hint of which view was missing, so whoever reads the ExceptionUtils report has to reconstruct that from a line number.

The click listener is the sharpest problem. Its existing comment already says it: the position indexes both the adapter rows and cityItems, and a position past the end of cityItems throws. Because the listener runs long after initList has returned, initList's catch does not cover it. On this screen cityItems starts out as an empty ArrayList, and the adapter is built over mStringList. The two only line up if whatever getProcedures fills keeps them the same size, and I can only say that this is probably so. If it is not, the first tap crashes the activity. The cast to Parcelable is a second way to throw there. If cityItems holds something that is not Parcelable, a ClassCastException escapes the listener just the same.

The last weak spot is newInstance. It takes an Object and casts it to Activity twice. A non-Activity argument produces a ClassCastException that ExceptionUtils does receive, but the message only names the two types involved in the cast. A null context gets past the cast and fails somewhere inside the Intent constructor instead. The one caller in the program passes UtilitiesActivity.this, which is fine, so the aim here is only a clearer report, not different behaviour for good input.

For onCreate I want the failure of initList to be visible to its caller. The simplest honest way is for initList to return whether it finished. It returns true at the end of the try and false from the catch after reporting. onCreate then returns early when initList says false, so getProcedures is only called once there is a list to show the results in. I considered testing mAdapter for null in onCreate instead. But mAdapter is inherited, and I cannot be sure it starts out null in the base class, or that a half-built list leaves it null. The return value says exactly what I mean. initList is public, but changing void to boolean leaves every existing call statement compiling as before. It is only called from this activity's onCreate as far as I know.

Inside initList I check the RecyclerView right after the lookup. When it is null I throw an IllegalStateException that names recyclerview_approaches and the activity_approaches layout. It goes through the same catch and ExceptionUtils path as before, so the reporting mechanism does not change; only the message is useful now. This also makes initList return false, which in turn stops onCreate from requesting procedures.

For the listener I give onItemClick its own try/catch that reports through ExceptionUtils, matching every other method in the class. Before reading cityItems I check that it is not null and that position lies in the range from 0 up to but not including cityItems.size(). Otherwise I throw an IndexOutOfBoundsException whose message carries the tapped row and the list size. The get call would throw the same exception type, but with less context, and an explicit message is the point of the change. I then read the item into a local. If it is non-null and not Parcelable, I throw an IllegalStateException naming the row and the item's class. A null item I let through to putParcelable exactly as today, because the current code passes it along without complaint and I do not want to refuse taps that work now.

Two examples. Say the adapter shows three rows and cityItems is still empty, which is its state right after getCityItemsFromDB. Tapping position 0 today calls cityItems.get(0) on an empty ArrayList. That throws IndexOutOfBoundsException out of the listener and takes the activity down. With the new lines the bounds check fails for 0 against size 0. ExceptionUtils receives "ApproachesActivity: tapped row 0 has no city item (cityItems size 0)". UtilityActing is not started and the screen stays where it is. Now say cityItems has three items and the user taps position 1. Both versions put 1 under "utility" and the second item under "city_item", then call UtilityActing.newInstance. Nothing a working tap produces is different.

For newInstance I test context instanceof Activity first. If the test fails, I throw an IllegalArgumentException whose message names what was passed, the class name or "null". I then cast once into a local and use it for both the Intent and startActivity. Passing a plain Object today ends in a ClassCastException reported to ExceptionUtils. Afterwards it ends in an IllegalArgumentException reading "ApproachesActivity.newInstance needs an Activity context, got java.lang.Object". Either way no screen is started. The javadoc currently says anything other than an Activity throws ClassCastException, which will no longer be true, so I rewrite it to describe the new report.

Comments have to follow the code. The listener comment that warns the catch below does not cover the listener becomes false once the listener has its own catch, so I rewrite it to say a mismatch is reported and no screen opens. The comment above getProcedures, saying the adapter and lists come from the calls just above, stays accurate, and I add a short note at the early return explaining why procedures are not requested.

A Robolectric test alongside the existing utilities tests should pin down three things. First, tapping a row when cityItems is shorter than the adapter starts no activity and does not throw. Second, a normal tap still starts UtilityActing with the "utility" and "city_item" extras. Third, calling newInstance with a non-Activity starts nothing. The existing check that the utilities menu opens ApproachesActivity must keep passing unchanged.

@@ -33,7 +33,11 @@
             setContentView(R.layout.activity_approaches);
             initActionBar();
             getCityItemsFromDB();
-            initList();
+            if (!initList()) {
+                // Without the list there is nowhere to show the procedures, so they are not
+                // requested; initList has already reported why it failed.
+                return;
+            }
             // The query string selects the procedure category; the adapter and lists this fills
             // are created by the calls just above.
             getProcedures(ConstantsSDK.URL_UTILITY + "?category=procedure", 0, 0);
@@ -52,10 +56,13 @@
     }
 
 
-    public void initList() {
+    public boolean initList() {
         try {
             mStringList = new ArrayList<>();
             RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_approaches);
+            if (recyclerView == null) {
+                throw new IllegalStateException("ApproachesActivity: view recyclerview_approaches not found in layout activity_approaches");
+            }
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             mAdapter = new UtilitiesAdapter(mStringList, this, R.layout.item_utilities);
@@ -66,33 +73,52 @@
             ((UtilitiesAdapter) mAdapter).setOnItemClickListener(new UtilitiesAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View v, int position) {
-                    Bundle extra = new Bundle();
-                    extra.putInt("utility", position);
-                    // The position indexes both the adapter rows and cityItems, so the two lists
-                    // must stay the same order and size; a position past the end of cityItems
-                    // throws, which the catch below does not cover because this runs later inside
-                    // the listener.
-                    extra.putParcelable("city_item", (Parcelable) cityItems.get(position));
-                    UtilityActing.newInstance(ApproachesActivity.this, extra);
+                    try {
+                        // The position indexes both the adapter rows and cityItems, so the two lists
+                        // must stay the same order and size. This runs later than initList, so it has
+                        // its own catch: a mismatch is reported and no screen is opened.
+                        if (cityItems == null || position < 0 || position >= cityItems.size()) {
+                            throw new IndexOutOfBoundsException("ApproachesActivity: tapped row " + position
+                                    + " has no city item (cityItems size "
+                                    + (cityItems == null ? "null" : String.valueOf(cityItems.size())) + ")");
+                        }
+                        Object cityItem = cityItems.get(position);
+                        if (cityItem != null && !(cityItem instanceof Parcelable)) {
+                            throw new IllegalStateException("ApproachesActivity: city item at row " + position
+                                    + " is not Parcelable: " + cityItem.getClass().getName());
+                        }
+                        Bundle extra = new Bundle();
+                        extra.putInt("utility", position);
+                        extra.putParcelable("city_item", (Parcelable) cityItem);
+                        UtilityActing.newInstance(ApproachesActivity.this, extra);
+                    } catch (Exception e) {
+                        new ExceptionUtils(e);
+                    }
                 }
             });
 
-
+            return true;
         } catch (Exception e) {
             new ExceptionUtils(e);
+            return false;
         }
     }
 
 
     /**
-     * The context is typed Object and cast to Activity; anything else throws ClassCastException,
-     * which is handed to ExceptionUtils and no screen is started.
+     * The context is typed Object and must be an Activity; anything else, including null, is
+     * reported to ExceptionUtils with the type that was passed, and no screen is started.
      */
     public static void newInstance(Object context, Feature feature) {
         try {
-            Intent intent = new Intent((Activity) context, ApproachesActivity.class);
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("ApproachesActivity.newInstance needs an Activity context, got "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
+            Activity activity = (Activity) context;
+            Intent intent = new Intent(activity, ApproachesActivity.class);
             intent.putExtra("PARAM_FEATURE", feature);
-            ((Activity) context).startActivity(intent);
+            activity.startActivity(intent);
         } catch (Exception e) {
             new ExceptionUtils(e);
         }
